Member statuses can only be fetched all at once: loadMemberStatuses puts every id it gets into a single request. With a long id list the subscriber waits for everything, and one unsuccessful response loses the statuses of every member. Callers should be able to cap how many ids go into one request. With a cap, statuses arrive as a separate list per group, in id order. An unsuccessful group is skipped while the others still arrive, and no further requests start once the subscriber is disposed. A cap below one is rejected. Calls without a cap must behave as today.

Today loadMemberStatuses takes the whole ids list, passes it to getMemberList in one call and blocks on execute() inside the create callback. If response.isSuccessful is true, it emits one list, and otherwise it emits nothing and only completes. The size of the request is therefore whatever the caller happens to pass, and the result is all or nothing. The caller has no way to trade one large request for several smaller ones.

I add an optional batchSize parameter whose default is Int.MAX_VALUE. ConversationPresenter2 calls repository.loadMemberStatuses(data) with one argument, and that source line keeps compiling and keeps meaning one request for all ids. I do not choose a smaller default, because that would change how many emissions existing subscribers get. Nothing in this code tells me a limit that the server prefers, so the number belongs to the caller.

The main decision is what to emit when there are several batches. One option is to collect everything and emit a single merged list at the end. That keeps the subscriber waiting for the last response, and it forces an awkward choice when one batch fails: drop the good data, or deliver a partial list that looks complete. Emitting one list per batch avoids both problems and extends the present rule naturally, since an unsuccessful response simply emits nothing for its own batch. The cost is that a subscriber which passes batchSize must treat each list as an addition and not as the full result, so the KDoc has to say so.

Take five ids, "a" to "e". The present code sends one request with all five and emits one list, or nothing if that response is unsuccessful. With batchSize = 2, the new code sends three requests, for "a" and "b", for "c" and "d", and for "e". If only the second response is unsuccessful, the subscriber gets two lists, one for the first pair and one for "e", followed by completion. Without the argument, the same five ids still give one request and at most one list.

The empty id list needs care. The present code still sends a request for it, and a successful response still produces an emission. Calling chunked on an empty list returns no chunks, so a plain loop over chunked would send nothing and emit nothing. The helper therefore returns listOf(ids) whenever ids.size is not greater than batchSize, which covers both the empty list and the default case, and it uses chunked only when there really is something to split.

A batchSize of zero or less has no meaning. I check it with require before the Observable is created, so the mistake surfaces as an IllegalArgumentException at the call site and does not reach the subscriber as an onError. A failure thrown by execute() is different from an unsuccessful response: it leaves the loop, and Observable.create passes it on as an error, as it does for the single call now. Lists that were emitted before that point have already been delivered.

Several blocking calls in a row also make disposal matter more than it does with one call. After each batch I check emitter.isDisposed and leave the loop, so a subscriber that has gone away does not cause the remaining requests. The check comes after the request and not before it, which leaves the single-request path as it is: the one call is made in any case, and the onComplete() that follows has no effect on a disposed emitter. The file's header comment speaks of one status call, so it has to be brought in line as well.

Tests should pin down the request sizes 2, 2 and 1 for five ids, and the order of the emitted lists. They should also cover an unsuccessful middle batch, one request for an empty list, a single request when batchSize is omitted, and the rejection of 0. One more case should dispose the subscriber during the first emission and verify that no second request follows. These tests probably need a substitute for the service that ApiClient creates, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads conversations from the local database, fetches member statuses from the member-list API,
- * and writes VIP expiry times back to the member table. The status call blocks inside its create
- * callback. Unlike the conversation load, it can complete without any emission.
+ * and writes VIP expiry times back to the member table. The status calls block inside their create
+ * callback and can be split into batches, each with an emission of its own. Unlike the conversation
+ * load, the status load can complete without any emission.
  */
 package app.message.repository
 
@@ -28,22 +29,40 @@
         }
     }
 
-    fun loadMemberStatuses(ids: List<String>): Observable<List<MemberExtendBean.MemberStatusBean>> {
+    /**
+     * Fetches the statuses of [ids], with at most [batchSize] ids per request. By default all ids
+     * go into one request. Batches are requested one after the other in the order of [ids], and
+     * each successful one is emitted as its own list, so a subscriber that sets [batchSize] has to
+     * add the lists up.
+     */
+    fun loadMemberStatuses(
+        ids: List<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Observable<List<MemberExtendBean.MemberStatusBean>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
         return Observable.create<List<MemberExtendBean.MemberStatusBean>> { emitter ->
             val fields = listOf("OnlineMod", "VIPMod", "IsGuardianMod", "IntimacyMod")
-            val call = ApiClient.createDefaultService(MsgApiService::class.java)
-                .getMemberList(ids, fields)
-            val response = call.execute()
-            // A non-successful response emits nothing and only completes, so subscribers that
-            // expect one value receive none.
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A null body or member_list becomes an empty list.
-                val statuses = body?.data?.member_list?.toList() ?: arrayListOf()
-                emitter.onNext(statuses)
+            val service = ApiClient.createDefaultService(MsgApiService::class.java)
+            for (batch in splitIntoBatches(ids, batchSize)) {
+                val response = service.getMemberList(batch, fields).execute()
+                // A non-successful response emits nothing for its batch, so subscribers that
+                // expect one value per batch can receive fewer, or none at all.
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    // A null body or member_list becomes an empty list.
+                    val statuses = body?.data?.member_list?.toList() ?: arrayListOf()
+                    emitter.onNext(statuses)
+                }
+                // No further requests once the subscriber is gone.
+                if (emitter.isDisposed) break
             }
             emitter.onComplete()
         }
+    }
+
+    // An empty id list stays one empty batch, so it still leads to one request.
+    private fun splitIntoBatches(ids: List<String>, batchSize: Int): List<List<String>> {
+        return if (ids.size <= batchSize) listOf(ids) else ids.chunked(batchSize)
     }
 
     fun saveMemberExpiry(vipList: List<MemberExtendBean.MemberStatusBean>) {
